Every click goes through the same log builder, so the slot type and creative id in the click reports belong to whichever click set them last. If a handler causes another click to be dispatched before it returns, or two clicks run at the same time, the first click's remaining reports carry the second click's data. That makes the handler reports unreliable for tracing a single ad. Each click's reports should carry that click's own slot type and creative id from start to finish. Message texts, handler order and listener callbacks must stay as they are.

The cause is where the log state lives. `logBuilder` is a property of a singleton object, and its own comment says that each setter call stays in effect for later reports until it is set again. `dispatchClick` writes the union slot type and the data map into it once, at the top, and then only changes the message while it walks the handlers. Every later report therefore assumes that nobody else has touched the builder in the meantime.

That assumption holds only when clicks run strictly one after another. The reset in the `else` branch, which writes "unknown" and a null creative id when there is no `MUnionAdModel`, protects a click from the values of an earlier, finished click. It does nothing for a click that is still running when a second one begins, because the second click overwrites the same two fields and nothing restores them.

The overlap can happen on a single thread. A handler's `handle` or `handleClick` is arbitrary code, and it can dispatch a further click before it returns its Boolean. Take a first click with slot type "feed" and creative id 111, with handlers named a and b. Handler a dispatches a second click with slot type "banner" and creative id 222, which a declines and b takes, and then a returns true for the first click.

Under the present lines, the first click reports "click handlers: a,b" and "current click handler: a, status: start" with "feed" and 111. The second click then sets "banner" and 222 on the shared builder and sends its own reports. When control returns to the first click, it sets only the message, so "current click handler: a, status: success" goes out with "banner" and 222. Anyone filtering on 111 sees a handler that starts and never finishes, while 222 shows a success that is not its own.

If the second click has no model, the effect is just as misleading: the first click's success report carries "unknown" and a null creative id. With two threads it can be worse, since one click may set the message between the other click's `setMessage` and its read of `logInfo`, so even the text can belong to the wrong click. I have not established that clicks arrive on more than one thread, but the nested case alone justifies the work.

The fix is to give the state the same lifetime as the click. I want a small private class, `ClickReporter`, that is constructed at the top of `dispatchClick` from `clickParams`, calls `LogInfoFactory.newBuilder()` for itself, and fills in the slot type and creative id in its `init` block. For the example above, the second click then writes to a different builder, and the first click's success report still has "feed" and 111. The report with "unknown" and null appears only for a click that has no model itself, or whose own model has neither a slot type nor a creative id.

I considered keeping the shared builder and setting the slot type and data map again before each report. That repairs the nested case, but it leaves the window between setting and reading open to another thread, and it repeats the model lookup for every message. A lock around the whole dispatch is no better: the lock would be re-entrant, so a nested click on the same thread would still overwrite the builder, and handlers would run while holding it. A separate builder per click removes the sharing instead of managing it.

A plain local variable in `dispatchClick` would also work, but the function already repeats the pair of `setMessage` and `LogReporter.report` at every step. Putting the builder behind `report` and `reportStatus` means that a status can only be sent through the click it belongs to, and the status message text is written in one place. A class with an inferred property also lets me keep the builder without spelling out its type anywhere.

With reporting out of the way, the two branches of the `when` differ only in how they decide whether the click was taken. The success and failed handling is the same in both, so I make the `when` produce a Boolean called `handled` and write that handling once after it. For a `DownloadAppClickHandler` the condition keeps its order: `meetCondition`, then the banner check, then the business check, then `handleClick`. `handleClick` still runs only when the three earlier checks pass. The other handlers still decide through `handle(clickParams, activityContext)`.

The control flow around that Boolean has to match what exists. On true, the success report goes out first, then `listener.onHandled(handler)`, then the function returns. On false, the failed report goes out and the loop moves to the next handler, which is what `continue` does now. If no handler takes the click, or the list is empty, the function still reaches `listener.onFailed()`. An empty list still gives "click handlers: " with nothing after the colon.

I leave the separate model lookup in the download branch alone. It reads the slot type for the banner decision at the moment that handler is tried, and it never went through the log builder, so it does not have this problem. Reusing the model found at the start could change the decision if the registry changes during a click, and that has nothing to do with reporting.

Nothing changes for callers. The ad click listener calls `handle` with a context, the click params and a callback, and both `handle` and `dispatchClick` keep their signatures. The cost is one extra builder per click, which should be negligible next to the reports themselves. One thing still has to be checked: whether `newBuilder` records anything at creation, such as a time. If it does, that value will now be fresh for each click instead of dating from the object's initialization. Two comments also need correcting: the file header speaks of one shared builder, and the comment on the reset talks about values carried over from an earlier click.

A test should use a fake handler that dispatches a second click from inside `handle` and then returns true, and should assert that every report of the first click has the first creative id and slot type. A variant where the handler returns false should check the failed report, and another should give the second click no model. Beyond that, the sequence of messages for a click refused by one handler and taken by the next should be pinned exactly, together with a single `onHandled` call and no `onFailed`.

@@ -3,8 +3,8 @@
  * and then offers each click to those handlers in turn until one takes it. The init block turns
  * each ClickHandler-annotated registration into an instance of the class named by its
  * handlerClassPath, carrying over the registration's name and priority. dispatchClick logs through
- * one shared builder and ends with exactly one listener call: onHandled for the first success or
- * onFailed otherwise.
+ * a builder made for that click alone and ends with exactly one listener call: onHandled for the
+ * first success or onFailed otherwise.
  */
 package com.ss.android.union_core.component.handler
 
@@ -25,11 +25,6 @@
      * Handlers are tried in the order the registry returns them; nothing here sorts by priority.
      */
     private val handlers = ArrayList<AdClickHandler>()
-    /**
-     * This one builder serves every click, so each setter call stays in effect for later reports
-     * until it is set again.
-     */
-    private val logBuilder = LogInfoFactory.newBuilder()
 
     init {
         handlers.clear()
@@ -71,26 +66,17 @@
         clickParams: AdClickParams,
         listener: ClickHandlerListener
     ) {
-        // The log builder is shared across clicks. Without a model, the slot type and creative id
-        // are reset so values from an earlier click do not carry over.
-        val model = clickParams.serviceRegistry?.getService(MUnionAdModel::class.java)
-        if (model != null) {
-            logBuilder.setUnionSlotType(model.getUnionSlotType() ?: "unknown")
-            logBuilder.setDataMap(hashMapOf(LogInfo.DataType.CREATIVE_ID to model.getFormatAdData()?.adData?.creativeId?.toString()))
-        } else {
-            logBuilder.setUnionSlotType("unknown")
-            logBuilder.setDataMap(hashMapOf(LogInfo.DataType.CREATIVE_ID to null as String?))
-        }
+        // A handler may dispatch another click before it returns, so nothing that identifies this
+        // click in the reports is kept in the dispatcher itself.
+        val clickReporter = ClickReporter(clickParams)
 
         // For example, two handlers named a and b give the message "click handlers: a,b"; an empty
         // list gives nothing after the colon.
-        logBuilder.setMessage("click handlers: ${handlers.map { it.name }.joinToString(",")}")
-        LogReporter.report(logBuilder.logInfo)
+        clickReporter.report("click handlers: ${handlers.map { it.name }.joinToString(",")}")
 
         for (handler in handlers) {
-            logBuilder.setMessage("current click handler: ${handler.name}, status: start")
-            LogReporter.report(logBuilder.logInfo)
-            when (handler) {
+            clickReporter.reportStatus(handler, "start")
+            val handled = when (handler) {
                 is DownloadAppClickHandler -> {
                     // A DownloadAppClickHandler is used only when four things hold: meetCondition
                     // passes, the slot type is not "banner", extraJson's clickType is not
@@ -99,35 +85,23 @@
                     // once an earlier check fails.
                     val isBannerSlot = clickParams.serviceRegistry?.getService(MUnionAdModel::class.java)?.getUnionSlotType() == "banner"
                     val isBusinessClickType = clickParams.extraJson.optString("clickType", "business") == "business"
-                    if (handler.meetCondition(clickParams.adData, activityContext)
+                    handler.meetCondition(clickParams.adData, activityContext)
                         && !isBannerSlot
                         && !isBusinessClickType
-                        && handler.handleClick(clickParams)) {
-                        logBuilder.setMessage("current click handler: ${handler.name}, status: success")
-                        LogReporter.report(logBuilder.logInfo)
-                        listener.onHandled(handler)
-                        return
-                    } else {
-                        logBuilder.setMessage("current click handler: ${handler.name}, status: failed")
-                        LogReporter.report(logBuilder.logInfo)
-                        continue
-                    }
+                        && handler.handleClick(clickParams)
                 }
                 else -> {
                     // Every other handler decides through its own handle, which also receives the
                     // activity context.
-                    if (handler.handle(clickParams, activityContext)) {
-                        logBuilder.setMessage("current click handler: ${handler.name}, status: success")
-                        LogReporter.report(logBuilder.logInfo)
-                        listener.onHandled(handler)
-                        return
-                    } else {
-                        logBuilder.setMessage("current click handler: ${handler.name}, status: failed")
-                        LogReporter.report(logBuilder.logInfo)
-                        continue
-                    }
+                    handler.handle(clickParams, activityContext)
                 }
             }
+            if (handled) {
+                clickReporter.reportStatus(handler, "success")
+                listener.onHandled(handler)
+                return
+            }
+            clickReporter.reportStatus(handler, "failed")
         }
         // This is reached when the handler list is empty or every handler failed.
         listener.onFailed()
@@ -142,4 +116,35 @@
         }
         dispatchClick(activityContext, clickParams, listener)
     }
+
+    /**
+     * Sends the reports of one click. The slot type and creative id are set once, from that click's
+     * own params, and stay the same for all of its reports.
+     */
+    private class ClickReporter(clickParams: AdClickParams) {
+
+        private val logBuilder = LogInfoFactory.newBuilder()
+
+        init {
+            // Without a model, the reports say "unknown" for the slot type and have a null
+            // creative id.
+            val model = clickParams.serviceRegistry?.getService(MUnionAdModel::class.java)
+            if (model != null) {
+                logBuilder.setUnionSlotType(model.getUnionSlotType() ?: "unknown")
+                logBuilder.setDataMap(hashMapOf(LogInfo.DataType.CREATIVE_ID to model.getFormatAdData()?.adData?.creativeId?.toString()))
+            } else {
+                logBuilder.setUnionSlotType("unknown")
+                logBuilder.setDataMap(hashMapOf(LogInfo.DataType.CREATIVE_ID to null as String?))
+            }
+        }
+
+        fun report(message: String) {
+            logBuilder.setMessage(message)
+            LogReporter.report(logBuilder.logInfo)
+        }
+
+        fun reportStatus(handler: AdClickHandler, status: String) {
+            report("current click handler: ${handler.name}, status: $status")
+        }
+    }
 }
